The integer language codes used across the Unity bridge are written out twice, once as an if/else chain in the getter and once in the setter. The header comment already warns that a change to one must be copied by hand into the other. A missed copy would make a language read back under a different code than the one it was set with, and nothing would fail. The code-to-language mapping should be defined in one place that both directions read. The codes 0 to 17 and the out-of-range behaviour must stay exactly as they are today.

Today `nmg_configuration_getLanguage` and `nmg_configuration_setLanguage` each hold their own eighteen-branch if/else chain. The getter compares the current `Configuration.Language` against each constant and assigns a code from 0 to 17. The setter compares the incoming int against 0 to 17 and assigns the matching constant. The two chains are meant to be inverses of each other, but nothing enforces that. The file header says so outright: each method carries a copy of the same table, so a change to one must be made in the other.

That is the weakness I want to remove. The mapping is the one piece of real logic in this class, and it is the piece most likely to change, for example when a language is added. If someone extends the setter with code 18 and forgets the getter, the language is set correctly but reads back as 0. Unity would then believe no language is configured. Neither chain would complain, because the getter's default of 0 hides the gap.

I will define the table once as a private static array of `Configuration.Language`, where the index of each entry is its bridge code. Index 0 is NONE, 1 is KOREAN, and so on up to 17, VIETNAMESE, in the order both chains use now. An array fits the shape of the data exactly. The codes are dense and start at 0, so code-to-language is a bounds check and an index, and language-to-code is a short linear search. With eighteen entries the search costs nothing worth measuring, and this bridge is called at configuration time, not in a hot loop.

I considered an `EnumMap` or a `switch` on the enum for the reverse direction. A switch would still put the same pairs in two places, which is the problem I am solving. A map would need a second structure built from the array, which adds state without adding safety. I also considered relying on the enum's `ordinal()`. That would tie the bridge codes to the declaration order of `Configuration.Language`, which probably lives in another module and could be reordered by someone with no idea the Unity layer depends on it. The codes cross a process boundary into C# and may be persisted on that side, so they must stay fixed no matter how the enum evolves. An explicit table owned by this class keeps that promise.

Two small private helpers will do the lookups. `toLanguageCode` walks the array and returns the first index whose entry is identical to the given language, or 0 if none matches. `fromLanguageCode` returns NONE for any code below 0 or at or above the array's length, and otherwise the entry at that index. The getter and the setter each shrink to a single call. The surrounding steps stay where they are: the two `Log.i` calls in the getter and the `setActivity()` call before `Configuration.setLanguage` in the setter.

Keeping behaviour identical is the main constraint, so I checked each case the chains handle now. In the getter, NONE produced 0 from the first branch. With the table, NONE sits at index 0 and the search returns 0. A Language constant absent from the chain fell through to the initial `int value = 0`. With the table, the search finds no match and returns 0. So an unlisted constant still reads back as 0, just as the existing comment says.

In the setter, the chain started from NONE and only overwrote it for 0 to 17, so -1, 18, or `Integer.MAX_VALUE` all cleared the language. `fromLanguageCode` keeps that exactly through its explicit bounds check. Negative values can never reach the array index, so no `ArrayIndexOutOfBoundsException` can replace the silent fallback to NONE.

Two worked examples make this concrete. Suppose Unity calls the setter with 3. The chain matches `value == 3` and stores ENGLISH. With the table, 3 is within 0 to 17, `LANGUAGE_CODES[3]` is ENGLISH, and ENGLISH is stored. A later getter call logs "nmg_configuration_getLanguage ENGLISH", finds ENGLISH at index 3, and logs and returns 3 in both versions. Now suppose Unity passes 18. The chain matches nothing and stores NONE. With the table, 18 equals the length and fails the bounds check, so NONE is stored, and the getter then returns 0 in both versions.

There is one existing rough edge I am deliberately not touching. If `Configuration.getLanguage()` ever returned null, the getter would throw on `language.name()` before any mapping happens. That is true today and stays true, because the logging line is unchanged and still runs first. The lookup helper would in fact return 0 for null, since no entry is identical to null, but that path is never reached. Changing the null behaviour is not part of this task.

Several comments become false and need rewording. The file header must stop saying the two methods each carry a copy and must say instead that both map through one table. The getter's comment about constants "not listed in the chain" should refer to the table. The setter's leading comment about the NONE default should describe the out-of-range mapping instead. The setter's comment on `setActivity` ordering says the mapping uses only the enum; it now uses the enum table, which is still independent of Configuration, so the ordering reasoning holds. The comment in `nmg_configuration_setCustomLanguage` mentions "the integer Language table", and I will name the table there so a reader can find it. I will also extend the getter and setter javadocs to say the values are codes from that table.

Nothing public changes. Every `nmg_configuration_*` method keeps its name, signature and return type, which matters because these are called by name across the bridge and any rename would break the C# side silently. The new constant and both helpers are private. `VERSION` and `TAG` are untouched, and no imports are needed, since the array and helpers only use `Configuration.Language`, which the file already imports through `Configuration`.

A test for this class should pin down the round trip. For every code from 0 to 17, setting it and then reading it back must return the same code. A test written that way would also catch anyone who later adds a language to only one direction, if such a test ever compared against a hand-written list. It should also fix the boundary cases: -1, 18 and `Integer.MIN_VALUE` must each leave the stored language as NONE and read back as 0. Finally, it should fix at least a few specific pairs, such as 1 to KOREAN, 3 to ENGLISH and 17 to VIETNAMESE. Those pairs are the wire contract with Unity, and a reordering of the array would otherwise pass the round-trip test while breaking every caller.

Once this is done, adding a language means appending one line at the end of the table. Appending rather than inserting matters, because inserting would shift every later code. I will say that in the table's own comment so the next maintainer sees the rule right where they make the change.

@@ -4,9 +4,9 @@
  * calls setActivity before it reads or writes any setting, so ActivityManager holds an activity
  * from NMGUnityPlayer whenever none was registered. The class keeps no state of its own, so each
  * getter returns whatever was last stored, whether it was written here or elsewhere. Language
- * crosses the bridge as integer codes 0 to 17. nmg_configuration_getLanguage and
- * nmg_configuration_setLanguage each carry a copy of the same table, so a change to one must be
- * made in the other.
+ * crosses the bridge as integer codes 0 to 17, defined once in LANGUAGE_CODES where each entry's
+ * index is its code. nmg_configuration_getLanguage and nmg_configuration_setLanguage both map
+ * through that table, so a language appended to it is picked up by both directions.
  */
 package com.zalvovan.unity;
 
@@ -22,6 +22,32 @@
     public static final String VERSION = "4.4.0.1";
 
     /**
+     * Integer codes for Configuration.Language as they cross the Unity bridge. The index of each
+     * entry is its code, so entries must never be reordered or removed; a new language is
+     * appended at the end and takes the next free code.
+     */
+    private static final Configuration.Language[] LANGUAGE_CODES = {
+            Configuration.Language.NONE,                // 0
+            Configuration.Language.KOREAN,              // 1
+            Configuration.Language.JAPANESE,            // 2
+            Configuration.Language.ENGLISH,             // 3
+            Configuration.Language.THAI,                // 4
+            Configuration.Language.SIMPLIFIED_CHINESE,  // 5
+            Configuration.Language.TRADITIONAL_CHINESE, // 6
+            Configuration.Language.TURKISH,             // 7
+            Configuration.Language.ARABIC,              // 8
+            Configuration.Language.FRENCH,              // 9
+            Configuration.Language.ITALIAN,             // 10
+            Configuration.Language.GERMAN,              // 11
+            Configuration.Language.SPANISH,             // 12
+            Configuration.Language.PORTUGUESE,          // 13
+            Configuration.Language.INDONESIAN,          // 14
+            Configuration.Language.RUSSIAN,             // 15
+            Configuration.Language.DUTCH,               // 16
+            Configuration.Language.VIETNAMESE           // 17
+    };
+
+    /**
      *
      * @return 게임코드
      */
@@ -111,106 +137,32 @@
 
     /**
      *
-     * @return 언어 설정
+     * @return 언어 설정 (LANGUAGE_CODES 의 코드)
      */
     public static int nmg_configuration_getLanguage() {
         setActivity();
-        // Maps the enum to its integer code with the same table the setter uses. NONE gives 0, and
-        // so does any Language constant not listed in the chain, which therefore reads back as 0.
+        // Maps the enum to its integer code through LANGUAGE_CODES, the table the setter uses.
+        // NONE gives 0, and so does any Language constant not listed in the table, which
+        // therefore reads back as 0.
         Configuration.Language language = Configuration.getLanguage();
         // The enum name is logged before mapping and the code after it, so a mismatch between the
         // two shows up in the log.
         Log.i(TAG, "nmg_configuration_getLanguage " +language.name());
-        int value = 0;
-        if (language == Configuration.Language.NONE) {
-            value =0;
-        } else if (language == Configuration.Language.KOREAN) {
-            value = 1;
-        } else if (language == Configuration.Language.JAPANESE) {
-            value = 2;
-        } else if (language == Configuration.Language.ENGLISH) {
-            value = 3;
-        } else if (language == Configuration.Language.THAI) {
-            value = 4;
-        } else if (language == Configuration.Language.SIMPLIFIED_CHINESE) {
-            value = 5;
-        } else if (language == Configuration.Language.TRADITIONAL_CHINESE) {
-            value = 6;
-        } else if (language == Configuration.Language.TURKISH) {
-            value = 7;
-        } else if (language == Configuration.Language.ARABIC) {
-            value = 8;
-        } else if (language == Configuration.Language.FRENCH) {
-            value = 9;
-        } else if (language == Configuration.Language.ITALIAN) {
-            value = 10;
-        } else if (language == Configuration.Language.GERMAN) {
-            value = 11;
-        } else if (language == Configuration.Language.SPANISH) {
-            value = 12;
-        } else if (language == Configuration.Language.PORTUGUESE) {
-            value = 13;
-        } else if (language == Configuration.Language.INDONESIAN) {
-            value = 14;
-        } else if (language == Configuration.Language.RUSSIAN) {
-            value = 15;
-        } else if (language == Configuration.Language.DUTCH) {
-            value = 16;
-        } else if (language == Configuration.Language.VIETNAMESE) {
-            value = 17;
-        }
+        int value = toLanguageCode(language);
         Log.i(TAG, "nmg_configuration_getLanguage "+value );
         return value;
     }
 
     /**
      *
-     * @param value 언어 설정
+     * @param value 언어 설정 (LANGUAGE_CODES 의 코드)
      */
     public static void nmg_configuration_setLanguage(final int value) {
-        // Defaults to NONE, so any code outside 0 to 17, such as -1 or 18, clears the language
+        // Codes outside LANGUAGE_CODES, such as -1 or 18, map to NONE and so clear the language
         // instead of being rejected; e.g. 3 selects ENGLISH and 17 selects VIETNAMESE.
-        Configuration.Language language = Configuration.Language.NONE;
-
-        if (value == 0) {
-            language = Configuration.Language.NONE;
-        } else if (value == 1) {
-            language = Configuration.Language.KOREAN;
-        } else if (value == 2) {
-            language = Configuration.Language.JAPANESE;
-        } else if (value == 3) {
-            language = Configuration.Language.ENGLISH;
-        } else if (value == 4) {
-            language = Configuration.Language.THAI;
-        } else if (value == 5) {
-            language = Configuration.Language.SIMPLIFIED_CHINESE;
-        } else if (value == 6) {
-            language = Configuration.Language.TRADITIONAL_CHINESE;
-        } else if (value == 7) {
-            language = Configuration.Language.TURKISH;
-        } else if (value == 8) {
-            language = Configuration.Language.ARABIC;
-        } else if (value == 9) {
-            language = Configuration.Language.FRENCH;
-        } else if (value == 10) {
-            language = Configuration.Language.ITALIAN;
-        } else if (value == 11) {
-            language = Configuration.Language.GERMAN;
-        } else if (value == 12) {
-            language = Configuration.Language.SPANISH;
-        } else if (value == 13) {
-            language = Configuration.Language.PORTUGUESE;
-        } else if (value == 14) {
-            language = Configuration.Language.INDONESIAN;
-        } else if (value == 15) {
-            language = Configuration.Language.RUSSIAN;
-        } else if (value == 16) {
-            language = Configuration.Language.DUTCH;
-        } else if (value == 17) {
-            language = Configuration.Language.VIETNAMESE;
-        }
+        Configuration.Language language = fromLanguageCode(value);
         // Here setActivity runs after the mapping, which still comes before Configuration is
-        // touched, because the mapping uses only the enum.
+        // touched, because the mapping uses only the enum table.
         setActivity();
         Configuration.setLanguage(language);
     }
@@ -232,7 +184,7 @@
     public static void nmg_configuration_setCustomLanguage(final String customLanguage) {
         setActivity();
         // The code is passed through unchanged; it is not checked against the integer Language
-        // table.
+        // table in LANGUAGE_CODES.
         Configuration.setCustomLanguage(customLanguage);
     }
 
@@ -398,6 +350,30 @@
         return Configuration.getSDKVersion();
     }
 
+
+    /**
+     * Maps a Language to its bridge code, the index of its entry in LANGUAGE_CODES. NONE gives 0,
+     * and so does any Language that has no entry in the table.
+     */
+    private static int toLanguageCode(final Configuration.Language language) {
+        for (int code = 0; code < LANGUAGE_CODES.length; code++) {
+            if (LANGUAGE_CODES[code] == language) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a bridge code to its Language through LANGUAGE_CODES. Any code outside the table,
+     * negative or too large, gives NONE instead of failing.
+     */
+    private static Configuration.Language fromLanguageCode(final int code) {
+        if (code < 0 || code >= LANGUAGE_CODES.length) {
+            return Configuration.Language.NONE;
+        }
+        return LANGUAGE_CODES[code];
+    }
 
     /**
      * Fills in the activity only when ActivityManager has none, so an activity registered
